The bitmap overlay can only be shown centred and at its natural fill size. When the bitmap's aspect differs from the surface's, the same middle strip is always kept, so a picture whose subject sits near an edge loses it. There is also no way to zoom in. Callers must also set the bitmap, both dimensions and the upload flag by hand, in the right order before the size arrives.

I want to choose where the visible window sits inside the bitmap, and how far it is zoomed in, while keeping it undistorted. I also want a single call that installs a new bitmap and keeps the crop consistent.

Today computeTexCoords compares the surface aspect (height over width) with the bitmap aspect. It puts the whole difference into one crop value, cropU or cropV, and then moves every corner coordinate inward by that amount. A coordinate below 0.5 gains the crop and one at or above 0.5 loses it. The result is always symmetric: the window is centred and exactly as large as the aspect mismatch allows. Nothing in the class can shift that window or shrink it further.

The other weakness is in how state gets in. The bitmap, bitmapWidth, bitmapHeight and needsTextureUpload are public fields that callers fill in separately. The comment above the aspect calculation already warns that the dimensions must be set before setSize, or 0/0 produces NaN coordinates. Swapping in a new bitmap of a different shape after the surface is sized means setting four fields and then calling computeTexCoords yourself. That is easy to get half right.

I want to keep the aspect-driven crop exactly as it is, because it is what makes the overlay fill the surface without distortion. Then I add two parameters on top of it. First, I turn the symmetric crop into a window described by a span and an origin. The span on each axis is what the crop leaves, 1 minus twice the crop. A zoom factor divides it, so zoom 1 changes nothing and anything above 1 shows a smaller part of the bitmap. The slack left over, 1 minus the span, is then shared out by a focus value between 0 and 1. Focus 0 pushes the window against coordinate 0, focus 0.5 centres it, and focus 1 pushes it against coordinate 1. Each corner's template value of 0 or 1 then maps linearly to origin plus template times span.

This replaces the branch on 0.5 inside the loop with one linear expression per axis. I prefer that to keeping the branch and adding an offset to each side. The linear form states the window directly, it cannot give a start past its end, and it reduces to the present behaviour by construction. With focus 0.5 and zoom 1 the origin is (1 − (1 − 2·crop))·0.5, which is the crop. The far edge is crop + 1 − 2·crop, which is 1 − crop. So both ends come out exactly as the current lines produce them.

Take the example the code itself uses, a 1080x1920 surface and a square bitmap. The screen aspect is 1.778 and the image aspect is 1.0. Today cropU is 0.21875, u runs from 0.21875 to 0.78125 and v runs from 0 to 1. Under the new lines with default focus and zoom, spanU is 0.5625 and originU is 0.21875, so u runs over the same range. With the horizontal focus set to 0, originU becomes 0 and u runs from 0 to 0.5625, keeping the left part of the bitmap. With the default focus and zoom 2, spanU is 0.28125 and originU is 0.359375, so u runs from 0.359375 to 0.640625. spanV becomes 0.5 with originV 0.25, so v runs from 0.25 to 0.75. The aspect ratio of the window is unchanged because both spans are divided by the same factor.

The bounds matter. I clamp zoom to at least 1 and clamp each focus component into 0..1. With those limits the span is never above what the crop allows, which is never above 1. The origin then lies between 0 and 1 − span, so every coordinate stays inside the texture. A zoom below 1 would need coordinates outside 0..1. That would smear edge pixels or repeat the image depending on the wrap mode, and this class does not control wrap mode, so refusing it is the right call. Focus and zoom live in private fields behind setters so the clamps cannot be bypassed. The other fields stay public as they are.

For installing a bitmap I add setBitmap. It stores the bitmap, takes both dimensions from it, raises needsTextureUpload so the next draw deletes the old texture and uploads the new one, and recomputes the crop. The setters for focus and zoom recompute too. All three only recompute once both the surface size and the bitmap dimensions are positive. Before that, computeTexCoords would hit exactly the NaN case the comment describes, and setSize will compute the crop anyway when the size arrives. setBitmap needs a non-null bitmap, since it reads its dimensions.

These setters are synchronized, like draw. Recomputing swaps texCoordBuffer for a new buffer, and draw reads that field. Holding the same monitor means a draw never sees a focus change halfway through. The existing path, where setSize calls computeTexCoords, keeps working as before, and so does the direct call to computeTexCoords and linkProgram from the renderer. Their signatures do not change, and the defaults reproduce today's coordinates.

The comments have to follow the code. The class comment says the bitmap, its dimensions and needsTextureUpload are set from outside and that setSize recomputes the crop. It needs to name the new single-call route and the two other triggers for recomputing, while noting that the public fields still work. The note above computeTexCoords should say the window can now be placed and zoomed. The worked example stays true only under the defaults, so I qualify it. The per-corner comment about values moving inward no longer describes the linear mapping, so I replace it.

I am not touching draw. It still renders the camera texture, uploads when the flag is set, enables blending with source alpha and one minus source alpha, and draws the bitmap with texCoordBuffer. Whatever window computeTexCoords produces is what draw samples.

A test should pin down several things. First, the default focus and zoom give exactly the present coordinates for the 1080x1920 square case, with u from 0.21875 to 0.78125 and v from 0 to 1. Second, focus 0 and focus 1 put the window flush against each edge. Third, zoom 2 halves both spans around the focus point. Fourth, out-of-range inputs such as a zoom of 0.5 or a focus of −1 are clamped rather than producing coordinates outside 0..1. Finally, setBitmap before any size is known leaves texCoordBuffer untouched and raises the upload flag, and setBitmap after sizing produces a buffer matching the new bitmap's aspect.

@@ -1,9 +1,9 @@
 /*
  * Overlays a bitmap on the camera frame. draw first renders the incoming camera texture with the
  * shared pass-through program. It then turns on alpha blending and renders the bitmap's GL texture
- * over it, using crop coordinates from computeTexCoords. The bitmap, its dimensions and
- * needsTextureUpload are set from outside; setSize recomputes the crop, and the next draw uploads
- * the bitmap once.
+ * over it, using crop coordinates from computeTexCoords. setBitmap takes the bitmap and its
+ * dimensions and schedules an upload; the public fields can still be set directly. setSize,
+ * setCropFocus and setZoom recompute the crop, and the next draw uploads the bitmap once.
  */
 package app.face.render;
 
@@ -29,6 +29,11 @@
     public boolean needsTextureUpload;
     public int[] textureIds = new int[1];
     public String imagePath = null;
+    // Where the visible window sits inside the cropped slack, from 0 to 1 on each axis.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    // Extra magnification on top of the fill crop; never below 1.
+    private float zoom = 1.0f;
 
     @Override
     public void setSize(int width, int height) {
@@ -36,7 +41,36 @@
         computeTexCoords();
     }
 
-    // Crops the texture coordinates so the bitmap fills the surface without distortion.
+    /**
+     * Replaces the overlay bitmap, takes its dimensions from it and schedules the upload for the
+     * next draw. The crop is recomputed at once if the surface size is already known.
+     */
+    public synchronized void setBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        this.bitmapWidth = newBitmap.getWidth();
+        this.bitmapHeight = newBitmap.getHeight();
+        this.needsTextureUpload = true;
+        recomputeIfSized();
+    }
+
+    /**
+     * Places the visible window inside the bitmap: 0 keeps it against coordinate 0, 0.5 centres it
+     * and 1 keeps it against coordinate 1. Values are clamped to 0..1.
+     */
+    public synchronized void setCropFocus(float x, float y) {
+        this.focusX = clamp01(x);
+        this.focusY = clamp01(y);
+        recomputeIfSized();
+    }
+
+    /** Magnifies the overlay around the focus point; values below 1 are treated as 1. */
+    public synchronized void setZoom(float zoom) {
+        this.zoom = Math.max(1.0f, zoom);
+        recomputeIfSized();
+    }
+
+    // Crops the texture coordinates so the bitmap fills the surface without distortion, then
+    // places and zooms the visible window according to the focus point and zoom factor.
     public final void computeTexCoords() {
         // Both aspects are height over width; bitmapWidth and bitmapHeight must be set before
         // setSize, or 0/0 yields NaN coordinates.
@@ -46,33 +80,41 @@
         float cropU = 0.0f;
         float cropV = 0.0f;
         // Example: a 1080x1920 surface gives 1.778 and a square bitmap gives 1.0, so cropU = (1 -
-        // 1/1.778)/2 = 0.21875 and u runs 0.21875..0.78125, showing the middle 56% of the bitmap's
-        // width.
+        // 1/1.778)/2 = 0.21875 and, with the default centred focus and no zoom, u runs
+        // 0.21875..0.78125, showing the middle 56% of the bitmap's width.
         if (screenAspect > imageAspect) {
             cropU = (1.0f - (imageAspect / screenAspect)) / 2.0f;
         } else {
             cropV = (1.0f - (screenAspect / imageAspect)) / 2.0f;
         }
+        // The visible window spans what the crop leaves, shrunk further by the zoom factor.
+        float spanU = (1.0f - (cropU * 2.0f)) / this.zoom;
+        float spanV = (1.0f - (cropV * 2.0f)) / this.zoom;
+        // The focus point shares the remaining slack out before and after the window.
+        float originU = (1.0f - spanU) * this.focusX;
+        float originV = (1.0f - spanV) * this.focusY;
         for (int i = 0; i < 4; i++) {
-            // Each edge coordinate moves inward by the crop: values at 0 move up and values at 1
-            // move down.
-            if (texCoords[i * 2] < 0.5d) {
-                texCoords[i * 2] = cropU + texCoords[i * 2];
-            } else {
-                texCoords[i * 2] = texCoords[i * 2] - cropU;
-            }
+            // Each corner maps 0 to the start of the window and 1 to its end.
+            texCoords[i * 2] = originU + (texCoords[i * 2] * spanU);
             int i2 = (i * 2) + 1;
-            if (texCoords[i2] < 0.5d) {
-                texCoords[i2] = texCoords[i2] + cropV;
-            } else {
-                texCoords[i2] = texCoords[i2] - cropV;
-            }
+            texCoords[i2] = originV + (texCoords[i2] * spanV);
         }
         ByteBuffer bb = ByteBuffer.allocateDirect(texCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = bb.asFloatBuffer();
         this.texCoordBuffer.put(texCoords);
         this.texCoordBuffer.position(0);
+    }
+
+    // Recomputes only once both the surface and the bitmap have sizes; setSize covers the rest.
+    private void recomputeIfSized() {
+        if (this.width > 0 && this.height > 0 && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+            computeTexCoords();
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
